A thread priority that cannot be applied can cost the caller its task. withPriority accepts any integer without complaint, and if the system refuses the priority once the new thread is running, the work handed to that thread never starts. A value outside Android's -20 to 19 range should be rejected with an IllegalArgumentException naming it when the factory is built, and a refused priority should not stop the task.

withPriority returns a factory for whatever integer it receives. The value is first used against the platform inside the new thread, where Process.setThreadPriority(i) runs immediately before runnable.run(). That call has to be there, because it acts on the calling thread, but it also means that any exception it throws surfaces on the new thread, far from the code that chose the number, and runnable.run() is never reached. The platform documents a SecurityException for a priority the process may not use, so this can happen even with a well-formed value.

The consequence is worse than a wrong priority. The runnable given to a factory by a thread pool is the pool's own worker loop, not a single task. If it never runs, the pool probably still counts that worker as alive, and with only one thread the queued work would then wait forever. On Android the uncaught exception would usually also bring the process down. A scheduling hint should not have that much power over the work itself.

I see two separate cases. A number outside -20 to 19 is not an Android nice value at all, so it is a caller's mistake and belongs in withPriority, where the stack trace points at the culprit. Clamping it silently would be gentler, but would hide the mistake, for instance a value in the wrong unit. A number inside the range that the system refuses is different: the caller did nothing wrong and the answer is only known on the thread itself, so there I catch SecurityException and carry on. The Java priority is already set on the thread object before it is returned, so some of the intent survives. I catch only that type and keep runnable.run() outside the try, so a SecurityException thrown by the task still propagates as it does now.

Take withPriority(25). Today it returns a factory, and 25 goes to Process.setThreadPriority on every thread that factory makes. With the check it throws at once with the message "Thread priority (25) must be between -20 and 19". Take withPriority(-20) on a system that refuses it: today the exception ends the thread and the runnable is skipped, whereas afterwards the refusal is swallowed and the runnable runs. Where -20 is allowed, nothing differs. Any caller that passes an out-of-range number and gets away with it will notice the new exception, which is intended.

Tests should pin both bounds, with -20 and 19 accepted and -21 and 20 rejected at the withPriority call, before any thread is requested, and the message should contain the value. A second test needs setThreadPriority to throw SecurityException, probably through a shadow or static mock, and should check that the runnable still runs. A third should let the runnable throw SecurityException itself and confirm that it still escapes the thread's run method.

@@ -22,8 +22,19 @@
     fun defaultFactory(): ThreadFactory = defaultThreadFactory
 
     @JvmStatic
-    fun ThreadFactory.withPriority(i: Int): ThreadFactory =
-        ThreadFactory { runnable -> createThread(i, this@withPriority, runnable) }
+    fun ThreadFactory.withPriority(i: Int): ThreadFactory {
+        // Android priorities are nice values from -20 (most urgent) to 19 (least urgent). Anything
+        // else throws IllegalArgumentException here, with the value in the message, so that the
+        // mistake shows up at the caller and not later on a new thread.
+        if (i in -20..19) {
+            return ThreadFactory { runnable -> createThread(i, this@withPriority, runnable) }
+        }
+        val sb = StringBuilder()
+        sb.append("Thread priority (")
+        sb.append(i)
+        sb.append(") must be between -20 and 19")
+        throw IllegalArgumentException(sb.toString())
+    }
 
     private fun createThread(i: Int, defaultThreadFactory: ThreadFactory, runnable: Runnable): Thread {
         // Maps the Android thread priority to a Java priority from 1 to 10
@@ -45,9 +56,16 @@
             i2++
         }
         // Process.setThreadPriority applies to the calling thread, so it has to run inside the new
-        // thread before the task starts.
+        // thread before the task starts. The runnable may be the worker loop of a pool, so it has to
+        // run even when the priority cannot be applied.
         val newThread = defaultThreadFactory.newThread{
-            Process.setThreadPriority(i)
+            try {
+                Process.setThreadPriority(i)
+            } catch (e: SecurityException) {
+                // The system does not let this process use the priority. The thread keeps the Java
+                // priority set below. Only the priority call is covered here, so an exception from
+                // the task itself still propagates.
+            }
             runnable.run()
         }
         newThread.setPriority(javaPriority)
